A bank entry carries its list of pay channels but has no way to say which one the user picked. A screen that offers a choice must pass it on separately, and a receiving screen that gets only the bank can do no better than take the first channel. Let an entry remember the chosen channel, keep that choice when it travels between components, and give the channel to use, falling back to the first when none is chosen. Refuse positions outside the list. Replacing the list should forget the choice. Existing callers must work as before.

SupportBank holds its channels as a plain ArrayList in payChannels, next to the bank names and bankCode. Nothing beside that field says which channel is in use. The getter and setter deal only in the whole list, so the class can answer which channels a bank has, but not which of them was picked for the payment at hand.

The gap shows most when an entry crosses a component boundary. writeToParcel writes the strings, the code and then the list, and the Parcel constructor reads them back in that order. A choice made on one screen is not part of that, so it has to travel as a separate extra or get lost. PYFundBankLimitActivity already checks the list for null and for size and then takes element 0, which is the natural default but also the only answer the entry can support today.

Take a bank with three channels where the user picks the third, at position 2. Under the present lines the receiving side gets three channels and no position, so a screen that needs one channel has nothing better than position 0. With the new lines, selectPayChannel(2) stores 2, writeToParcel writes 2 just before the list, and the rebuilt entry returns the element at position 2 from getActivePayChannel.

I keep the choice as a position and not as a CZChannel reference. The comment in the Parcel constructor says that a fresh ArrayList receives the items, so a rebuilt entry has its own list. A channel written separately would probably come back as yet another object, equal to the one in the list at best. A position always resolves to an element of the list the entry really holds, and it costs one int in the parcel.

Not having chosen is different from having chosen the first channel, because a screen may want to prompt in one case and not in the other. So I start the field at NO_CHANNEL_SELECTED, which is -1, and offer hasSelectedPayChannel for the distinction. getActivePayChannel still falls back to position 0 when there is no choice, which matches what the limit screen does by hand, and it returns null when the list is null or empty.

selectPayChannel has to be strict about its argument. With three channels it accepts 0, 1 and 2, plus -1 to clear the choice. A call with 3 throws IndexOutOfBoundsException before the field is assigned, so the earlier choice stays. Clamping or silently ignoring a bad position would be worse here, since the user could end up paying through a channel that nobody picked. With a null list the size counts as 0, so only clearing is allowed.

The list is stored as passed, and the constructor comment warns that later changes by the caller show up in the entry. That means a position that was valid when selected can become stale. If position 2 is selected and the caller then drops the last of three channels, the size is 2, getSelectedChannelIndex sees that 2 is not below it and reports -1, and getActivePayChannel gives the first channel. No getter throws because of a shortened list.

There is a limit I accept and state in the comment: inserting or reordering items in place can leave the position pointing at another channel. Tracking that would need either a copy of the list, which would break the sharing the constructor documents, or a comparison of channels by value, and I would have to check first whether CZChannel defines one. For a list that probably comes straight from a parsed response, documenting the rule is enough.

Replacing the list is another matter. The present setPayChannels simply assigns the new reference, and a position chosen against the old list means nothing against the new one. So the setter clears the choice along with the assignment. It does so even if the same list is passed again, because that is simple to predict and a caller can select again afterwards.

In the parcel I write the value of getSelectedChannelIndex and not the raw field. A stale position is thereby normalised to -1 on the way out and cannot come alive in the receiver if its list later grows. The int goes after TTHIRD and before the list, so the comment that the list is written last remains true. The Parcel constructor reads it at the matching point, which matters because every value after a misplaced read would be misread.

The parcel layout does grow by one int. Both ends belong to the same class, so entries passed between components of the app agree on it. It would matter only if marshalled bytes were kept on disk or handed to a different build, which a Parcel is not meant for; I think that is unlikely here, but a quick search for such a use is worthwhile. The header comment names the read and write order, so it has to mention the new value.

Nothing changes for those who use the class today. The constructor keeps its seven parameters, so the call in BankJsonParser compiles as it stands and produces an entry without a choice. getPayChannels is left alone, and the quota tips and limit screens get the same list from it. I leave the limit screen's own first-channel lookup where it is, since moving it over is a separate step that can follow once the entry offers an equivalent.

A test should write an entry with three channels and position 2 to a Parcel, rewind it, rebuild through CREATOR and check that the position, the active channel and TTHIRD all survive. The same round trip without a choice should give -1 and the first channel. Further cases are a position equal to the size, which must throw and leave the earlier choice, a list shortened after selection, a replaced list, and null and empty lists, where the active channel is null.

@@ -1,7 +1,8 @@
 /*
- * Describes a bank entry with its names, an int code, channelId, TTHIRD and a list of CZChannel,
- * and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, strings first and the list last, because a
+ * Describes a bank entry with its names, an int code, channelId, TTHIRD, a list of CZChannel and
+ * the position of the channel selected from that list, and lets Android pass it between components
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, strings and code first, then the selected position and the list last, because a
  * Parcel is read back by position. CREATOR is what the platform calls to rebuild single instances
  * and arrays.
  */
@@ -20,6 +21,14 @@
     private String bankName;
     private ArrayList<CZChannel> payChannels;
 
+    /**
+     * Stands for "no channel selected" wherever a position in payChannels is expected.
+     */
+    public static final int NO_CHANNEL_SELECTED = -1;
+
+    // A position and not a CZChannel, so that it still fits the list after a trip through a Parcel.
+    private int selectedChannelIndex = NO_CHANNEL_SELECTED;
+
     public String getChannelId() {
         return channelId;
     }
@@ -32,7 +41,8 @@
 
     /**
      * The parameter order differs from the field order, with channelId before payChannels. The
-     * list is stored as passed, so any changes the caller makes to it later show up here.
+     * list is stored as passed, so any changes the caller makes to it later show up here. A new
+     * entry has no channel selected.
      */
     public SupportBank(String zhSimpleName, int bankCode, String bankSimpleName, String bankName, String channelId, ArrayList<CZChannel> payChannels, String TTHIRD) {
         this.zhSimpleName = zhSimpleName;
@@ -80,8 +90,54 @@
         return payChannels;
     }
 
+    /**
+     * Replaces the list and clears the selection, because a position in the old list means
+     * nothing in the new one.
+     */
     public void setPayChannels(ArrayList<CZChannel> payChannels) {
         this.payChannels = payChannels;
+        this.selectedChannelIndex = NO_CHANNEL_SELECTED;
+    }
+
+    /**
+     * Selects the channel at the given position of payChannels, or clears the selection when
+     * NO_CHANNEL_SELECTED is passed. Any other position outside the list is refused with an
+     * IndexOutOfBoundsException, and the earlier selection stays.
+     */
+    public void selectPayChannel(int index) {
+        int size = payChannels == null ? 0 : payChannels.size();
+        if (index != NO_CHANNEL_SELECTED && (index < 0 || index >= size)) {
+            throw new IndexOutOfBoundsException("No pay channel at " + index + ", size is " + size);
+        }
+        this.selectedChannelIndex = index;
+    }
+
+    /**
+     * Returns the selected position, or NO_CHANNEL_SELECTED. A selection that no longer fits
+     * because the list was shortened counts as none. Items inserted or reordered in the list are
+     * not followed: the position stays the same.
+     */
+    public int getSelectedChannelIndex() {
+        if (payChannels == null || selectedChannelIndex >= payChannels.size()) {
+            return NO_CHANNEL_SELECTED;
+        }
+        return selectedChannelIndex;
+    }
+
+    public boolean hasSelectedPayChannel() {
+        return getSelectedChannelIndex() != NO_CHANNEL_SELECTED;
+    }
+
+    /**
+     * Returns the channel to use: the selected one, or the first one when none is selected.
+     * Returns null when the bank has no channels.
+     */
+    public CZChannel getActivePayChannel() {
+        if (payChannels == null || payChannels.isEmpty()) {
+            return null;
+        }
+        int index = getSelectedChannelIndex();
+        return payChannels.get(index == NO_CHANNEL_SELECTED ? 0 : index);
     }
 
     private String TTHIRD;
@@ -108,6 +164,8 @@
         dest.writeString(this.bankName);
         dest.writeString(this.channelId);
         dest.writeString(this.TTHIRD);
+        // Written through the getter, so a position that no longer fits the list is not passed on.
+        dest.writeInt(getSelectedChannelIndex());
         // The list is written last. If it is moved, the Parcel constructor needs the same move.
         dest.writeList(this.payChannels);
     }
@@ -119,6 +177,8 @@
         this.bankName = in.readString();
         this.channelId = in.readString();
         this.TTHIRD = in.readString();
+        // Assigned directly, because the list it refers to is only read below.
+        this.selectedChannelIndex = in.readInt();
         // A fresh ArrayList receives the parcel's items, so the rebuilt object never shares its
         // list with the one that was written. The CZChannel class loader lets the items be
         // recreated.
